The day-check ad (source type 115) on the VPN screen reports its display and click statistics through the home ad's reporting. Those uploads happen only while the home ad is loaded, and they carry the home ad's ad position. So a day-check display is either lost or counted as a second home-ad display, depending on which ad arrives first. Each ad placement on this screen should report its own displays and clicks, with its own ad position, whatever state the other placements are in. The operate ids and the upload layout stay as they are.

The presenter handles three native ad placements: the home ad (type 110), the day-check or connect ad (type 115) and the reward ad (type 112). Each placement has a loaded subscriber that builds an AdSlot into its own field, and a click subscriber that matches clicks against that field. The statistics side does not follow the same split. There are four report helpers: reportHomeAdShown and reportHomeAdClicked read homeAd, and reportRewardAdShown and reportRewardAdClicked read rewardAd. All four build the same Statistics101Bean layout, with entrance set to the slot's ad position, and upload nothing when the slot is null.

The connect ad has no helpers of its own. After it is built and shown through showDayCheckAd, the loaded subscriber calls reportHomeAdShown, and its click subscriber calls reportHomeAdClicked. The comments next to those calls already admit the consequence. The upload happens only while homeAd is set, and it carries homeAd's position. So the connect ad's statistics depend on a different placement. They are not missing because of anything the connect ad itself did.

This matters in practice because handleIntent requests both 110 and 115 back to back, and the two results can come back in either order. If the 115 result arrives first, homeAd is still null and the connect display is silently dropped. If the 110 result arrives first, the connect display is uploaded as a second f000_adv_display with homeAd's entrance, so the home ad looks as if it was displayed twice. The same applies to every connect click. If the home ad never fills, which happens when its event carries no containers, the connect ad never reports anything at all.

A concrete case shows the difference. Say homeAd has ad position 7 and connectAd has ad position 9. Today, if both load with 110 first, the uploads are f000_adv_display with entrance "7" from the home subscriber and f000_adv_display with entrance "7" again from the connect subscriber. A click on the day-check ad gives c000_adv_click with entrance "7". After the change the same sequence gives "7" for the home display, "9" for the connect display, and "9" for the connect click. If 115 arrives first, today there is no connect upload; after the change it is "9" either way.

The obvious narrow fix would be two more helpers, reportConnectAdShown and reportConnectAdClicked, copied from the existing pairs. That would make six methods that differ only in the operate id and the field they read. That copy-by-placement pattern is exactly how the connect ad ended up borrowing the home helpers in the first place. Instead I want the reporting to take the slot as a parameter, so the caller names the placement it is reporting for. A wrong placement then becomes visible at the call site instead of being hidden in a helper's body.

So I replace the four helpers with reportAdShown(AdSlot) and reportAdClicked(AdSlot). Both delegate to one private reportAdEvent(String, AdSlot), which keeps the existing layout: Statistics101Bean.create(), the operate id, entrance as String.valueOf(slot.getAdPosition()), then StatsUploader.upload101. The null check moves into reportAdEvent, so a null slot still uploads nothing, just as each old helper's own check did. The operate ids stay "f000_adv_display" and "c000_adv_click". What the server receives keeps the same shape; only the entrance for connect-ad events changes, to the connect ad's own position.

The call sites then become uniform. The home loaded subscriber calls reportAdShown(homeAd), and the home click subscriber calls reportAdClicked(homeAd). The connect subscribers call reportAdShown(connectAd) and reportAdClicked(connectAd). The reward click subscriber calls reportAdClicked(rewardAd). The home and reward paths upload exactly what they upload today, because they pass the same field the old helper read.

onShieldClick at status 5 also needs care. Today it passes rewardAd to view.showRewardAd even when the field is null, and then reports a display only inside an explicit rewardAd != null check. With the null check inside reportAdEvent, that explicit check is redundant. I call reportAdShown(rewardAd) directly and keep the comment's meaning: the view still receives a possibly null slot, and a display is still uploaded only for a loaded ad. reportDisconnectDialogShown2 still follows, unchanged, so the c000_Vpn_Dis upload keeps its place.

The comments have to follow the code. The connect loaded subscriber's note, which says the upload depends on homeAd and carries its position, becomes false and must say that the display is reported with the connect ad's own position. The connect click subscriber's note, which refers to reportHomeAdClicked, becomes false as well. The javadoc above the report helpers described display and click reports as keyed to "the slot's ad position", with reward reports differing only in the slot they read. I rewrite it to say the caller passes the slot, that no placement borrows another's position, and that a null slot still uploads nothing.

I check that nothing else depends on the old helper names. They are private, so nothing outside this class can call them. Within the class, the only callers are the six subscriber and shield-click sites listed above, and all of them are converted. The view-facing behaviour does not change at all: showHomeAd, showDayCheckAd, showRewardAd and the AdTracker trackShow and trackClick calls stay where they are, in the same order. The report call still comes right after AdTracker.trackShow or trackClick in each subscriber.

One edge case is a connect click that arrives when connectAd is non-null but homeAd is null. Today the click subscriber passes its guard, tracks the click through AdTracker, and then uploads nothing, because reportHomeAdClicked sees a null homeAd. After the change the click is uploaded with connectAd's position. That is the intended fix, not a regression. Conversely, a connect click while homeAd is set no longer inflates the home ad's click count.

Another edge case is the guard order inside the click subscribers. They already return early when their own slot is null or its ad source differs from the event's. By the time reportAdClicked runs, the slot passed in is therefore non-null, and the inner null check is only a safety net there. The display path is similar: the loaded subscribers only report inside the branch that has just assigned the slot from AdFactory.create. The one place where the null check carries real weight is onShieldClick, where rewardAd may never have loaded.

A test should pin down a few things. With homeAd null and a built connectAd, a type 115 load uploads one f000_adv_display whose entrance is connectAd's position. With both loaded, the 110 and 115 loads give two displays with two different entrances, not the same one twice. A matching AdClickEvent for the connect ad uploads c000_adv_click with connectAd's position whether or not homeAd exists. At status 5 with rewardAd null, onShieldClick uploads no display but still uploads c000_Vpn_Dis.

I also keep the scope tight. The reward ad's reload behaviour, where rewardAdLoadedSubscriber removes itself after its first match, is a separate matter and stays untouched here. So does how handleIntent sequences its two load requests, and the EventBus registration guards in onDestroy, which refer only to subscriber fields that keep their names. The change is purely about which slot each statistic is taken from, so every placement is counted on its own terms.

@@ -323,11 +323,9 @@
                 break;
             case 5:
                 view.showRewardAd(rewardAd);
-                // The view gets rewardAd even when it is null, but a display is only reported for
-                // a loaded ad.
-                if (rewardAd != null) {
-                    reportRewardAdShown();
-                }
+                // The view gets rewardAd even when it is null, but reportAdShown uploads a display
+                // only for a loaded ad.
+                reportAdShown(rewardAd);
                 reportDisconnectDialogShown2();
                 break;
             case 6:
@@ -554,7 +552,7 @@
                 homeAd = AdFactory.create(sourceType, adContainer.get(0), adModuleInfoBean);
                 view.showHomeAd(homeAd);
                 AdTracker.trackShow(environment.getContext(), homeAd);
-                reportHomeAdShown();
+                reportAdShown(homeAd);
             }
             // onAdModuleUsed is also called when the result is empty.
             AdManager.getInstance().onAdModuleUsed(adModuleInfoBean);
@@ -578,7 +576,7 @@
             }
 
             AdTracker.trackClick(environment.getContext(), homeAd);
-            reportHomeAdClicked();
+            reportAdClicked(homeAd);
         }
     };
 
@@ -610,9 +608,9 @@
                 connectAd = AdFactory.create(sourceType, adContainer.get(0), adModuleInfoBean);
                 view.showDayCheckAd(connectAd);
                 AdTracker.trackShow(environment.getContext(), connectAd);
-                // reportHomeAdShown reads homeAd, so this upload happens only while homeAd is set
-                // and carries homeAd's position.
-                reportHomeAdShown();
+                // The display is reported with connectAd's own position, whether or not homeAd
+                // has loaded.
+                reportAdShown(connectAd);
             }
             AdManager.getInstance().onAdModuleUsed(adModuleInfoBean);
 
@@ -633,9 +631,9 @@
             }
 
             AdTracker.trackClick(environment.getContext(), connectAd);
-            // Like the display report, this goes through reportHomeAdClicked and depends on
-            // homeAd.
-            reportHomeAdClicked();
+            // Like the display report, the click carries connectAd's own position and does not
+            // depend on homeAd.
+            reportAdClicked(connectAd);
         }
     };
 
@@ -689,7 +687,7 @@
             }
 
             AdTracker.trackClick(environment.getContext(), rewardAd);
-            reportRewardAdClicked();
+            reportAdClicked(rewardAd);
         }
     };
 
@@ -787,45 +785,23 @@
     }
 
     /**
-     * Display and click reports share one layout, with entrance set to the slot's ad position; the
-     * reward reports use the same operateIds and differ only in the slot they read; a null slot
-     * uploads nothing.
+     * Display and click reports share one layout, with entrance set to the ad position of the slot
+     * the caller passes; each placement passes its own slot, so no report borrows another
+     * placement's position, and a null slot uploads nothing.
      */
-    private void reportHomeAdShown() {
-        if (homeAd != null) {
+    private void reportAdShown(AdSlot slot) {
+        reportAdEvent("f000_adv_display", slot);
+    }
+
+    private void reportAdClicked(AdSlot slot) {
+        reportAdEvent("c000_adv_click", slot);
+    }
+
+    private void reportAdEvent(String operateId, AdSlot slot) {
+        if (slot != null) {
             Statistics101Bean bean = Statistics101Bean.create();
-            bean.operateId = "f000_adv_display";
-            bean.entrance = String.valueOf(homeAd.getAdPosition());
-
-            StatsUploader.upload101(bean);
-        }
-    }
-
-    private void reportHomeAdClicked() {
-        if (homeAd != null) {
-            Statistics101Bean bean = Statistics101Bean.create();
-            bean.operateId = "c000_adv_click";
-            bean.entrance = String.valueOf(homeAd.getAdPosition());
-
-            StatsUploader.upload101(bean);
-        }
-    }
-
-    private void reportRewardAdShown() {
-        if (rewardAd != null) {
-            Statistics101Bean bean = Statistics101Bean.create();
-            bean.operateId = "f000_adv_display";
-            bean.entrance = String.valueOf(rewardAd.getAdPosition());
-
-            StatsUploader.upload101(bean);
-        }
-    }
-
-    private void reportRewardAdClicked() {
-        if (rewardAd != null) {
-            Statistics101Bean bean = Statistics101Bean.create();
-            bean.operateId = "c000_adv_click";
-            bean.entrance = String.valueOf(rewardAd.getAdPosition());
+            bean.operateId = operateId;
+            bean.entrance = String.valueOf(slot.getAdPosition());
 
             StatsUploader.upload101(bean);
         }
